The filtered iterator always refuses `remove()`, even when it wraps a plain `Iterator` that could remove elements itself. Callers that walk a filtered view of an entity collection and want to drop some of the matching entities get an `UnsupportedOperationException`. They have to collect the entities first and remove them in a second pass.

For iterator sources, `remove()` should delete the element last returned by `next()` from the underlying collection, following the usual `Iterator` contract. Enumeration sources stay unsupported.

To make this possible, the lookahead for the following element should run only when `hasNext()` or `next()` asks for it, not at the moment an element is handed out.

Today `remove()` unconditionally throws `UnsupportedOperationException("Remove not supported")`. That is a real gap. The program walks a `FilteredIterator` built from `entities.iterator()`, takes an entity with `next()` and then calls `remove()` on it, which can only fail with the current class. An iterator source is exactly the case where removal is meaningful, because `Iterator` itself offers `remove()`.

The reason the class cannot simply forward `remove()` lies in how it buffers. It keeps a one-element lookahead in `current` and `hasCurrent`. The private `advance()` both returns the previously buffered element and immediately pulls the source forward until it finds the next accepted one. So by the time `nextElement()` hands element X back, the underlying iterator has already returned some later element. Any rejected elements in between have been consumed too. Calling `iterator.remove()` at that point would delete the wrong element, the next accepted one, or the last rejected one if the source ran out.

Take a source list `[a, b, c]` where the filter accepts `a` and `c` and rejects `b`. Under the present lines, the constructor buffers `a`. The first `next()` pulls `b`, rejects it, pulls `c`, buffers it and returns `a`. The underlying iterator's last returned element is now `c`, so forwarding `remove()` would remove `c` while the caller asked to remove `a`.

The fix is to stop advancing eagerly inside `next()`. After an element is handed out, the lookahead is marked as not yet computed, with a new `lookaheadValid` flag. It is recomputed lazily by a small helper, `fill()`, which `hasMoreElements()` calls before reporting `hasCurrent`. `nextElement()` now goes through `hasMoreElements()` for its end check, so a `next()` without a preceding `hasNext()` still works and still throws `NoSuchElementException` at the end.

With the same `[a, b, c]` example under the new lines, the constructor still primes the lookahead and buffers `a`, having called the source's `next()` once. `next()` returns `a`, leaves the lookahead unset, and since the last thing the underlying iterator returned is `a`, `remove()` deletes `a` from the list. A following `hasNext()` then pulls `b`, rejects it, pulls `c` and reports true.

Removal must only be allowed while the underlying iterator is still positioned right after the element we last returned. I track that with a `canRemove` flag. `nextElement()` sets it when the source is an iterator. `advance()` clears it immediately before every call to `iterator.next()`, because that is the only moment the source moves away from our element. `remove()` clears it after removing.

I deliberately clear the flag per pulled element rather than whenever `hasNext()` is called. If the source is already exhausted, `hasNext()` moves nothing, so removal stays correct and is allowed. For `[a]` with `a` accepted: `next()` returns `a`, `hasNext()` finds the source empty and returns false, and `remove()` still removes `a`.

If the caller calls `hasNext()` after `next()` and there is a later element, the source has moved on. In `[a, b, c]`, `next()` then `hasNext()` has pulled `b` and `c`. In that state `remove()` throws `IllegalStateException`, which is the standard `Iterator` signal for calling `remove()` without a fitting `next()`. The same exception covers `remove()` before any `next()` and a second `remove()` in a row.

I considered the alternative the code itself suggests: keep the eager lookahead and remember the previous element so it could be removed from the collection by value. The class only holds an `Iterator` or an `Enumeration`, not the collection, so that option does not exist. Deferring the lookahead is the only sound way to let the underlying iterator do the removal.

Enumeration sources keep throwing `UnsupportedOperationException` with the unchanged message, because `Enumeration` has no removal at all. `remove()` checks for a missing iterator first, so that path behaves exactly as before. `canRemove` is only ever set when `iterator != null`.

The constructors keep priming the lookahead, so the filter still runs during construction and `hasNext()` on a fresh instance behaves as before. The visible difference, named in the task, is timing: the filter is now applied to later elements on the next `hasNext()` or `next()`, not inside the preceding `next()`. Otherwise the sequence of returned elements, the end behaviour and the `NoSuchElementException` are unchanged. The `while (iterator.hasNext()) { components.add(iterator.next()); }` pattern used elsewhere gets the same elements as today.

While rewriting `advance()`, I have it return nothing, since its result is no longer used. I also drop the `temp` juggling and the unchecked casts: the local now has type `T`, which the filter accepts because `T extends Entity`. `current` is cleared when an element is handed out and when the source runs dry, so the iterator no longer holds a stale reference to the last element. The field and method comments that described the old eager scheme, and the one that justified the `hasCurrent` check in `nextElement()`, are rewritten to match. The class Javadoc documents the removal rules.

A test should pin down several things with the `[a, b, c]` list. First, `next()` followed by `remove()` deletes exactly `a` and leaves `[b, c]`. Second, iteration then continues with `c`. Third, `next()`, `hasNext()`, `remove()` throws `IllegalStateException` and leaves the list intact. Fourth, removing the last accepted element after `hasNext()` has returned false works. Fifth, `remove()` before `next()` and a double `remove()` both throw `IllegalStateException`. Sixth, an enumeration-backed instance still throws `UnsupportedOperationException`. A counting filter can also confirm that it is invoked on later elements only when `hasNext()` or `next()` is called.

@@ -10,20 +10,33 @@
 /**
  * This filtered iterator allows the iteration over a subset of the items specified by the applied
  * {@code ComponentFilter}.
+ * <p>
+ * When created over an {@code Iterator}, {@link #remove()} removes the element last returned by
+ * {@link #next()} from the underlying source. This is only possible as long as the underlying
+ * iterator has not been moved past that element, i.e. before {@link #hasNext()} has looked ahead
+ * to a further element. Otherwise an {@code IllegalStateException} is thrown. Enumeration sources
+ * do not support removal.
  *
  * @param <T> the type of elements iterated by this iterator
  */
 @ExtensionInterface
 public class FilteredIterator<T extends Entity> implements Enumeration<T>, Iterator<T>
 {
+	private ComponentFilter filter;
+    private Enumeration<T> enumeration;
 	/**
 	 * One-element lookahead: current holds the next accepted element, and hasCurrent tells whether
-	 * one exists.
+	 * one exists. Both are only meaningful while lookaheadValid is set; next() clears it so the
+	 * source is not moved before the caller asks for more.
 	 */
-	private ComponentFilter filter;
-    private Enumeration<T> enumeration;
     private boolean hasCurrent;
     private T current;
+    private boolean lookaheadValid;
+    /**
+     * Set while the underlying iterator still stands right after the element last returned by
+     * next(), so that it can be removed from the source.
+     */
+    private boolean canRemove;
     private Iterator<T> iterator;
     
     /**
@@ -60,24 +73,24 @@
     }
 
     /**
-     * Returns the element buffered so far and buffers the next accepted one. If both sources are
-     * set, the enumeration is used. At the end, hasCurrent is false, while current still refers to
-     * the last element.
+     * Buffers the next accepted element of the source and marks the lookahead as valid. If both
+     * sources are set, the enumeration is used. At the end, hasCurrent is false and current is null.
+     * Pulling an element from the underlying iterator makes the last returned element unremovable.
      */
-    private T advance()
+    private void advance()
     {
-	    Entity temp = current;
+	    lookaheadValid = true;
+	    current = null;
 	    if(enumeration != null)
 	    {
 		    while(enumeration.hasMoreElements())
 		    {
-			    Entity c = enumeration.nextElement();
+			    T c = enumeration.nextElement();
 			    if(filter.accept(c))
 			    {
 				    hasCurrent = true;
-				    // Unchecked cast back to T; elements come from a source typed T.
-				    current = (T)c;
-				    return (T)temp;
+				    current = c;
+				    return;
 			    }
 		    }
 	    }
@@ -85,35 +98,54 @@
 	    {
 		    while(iterator.hasNext())
 		    {
-			    Entity c = iterator.next();
+			    // The source moves away from the element last returned by next().
+			    canRemove = false;
+			    T c = iterator.next();
 			    if (filter.accept(c))
 			    {
 				    hasCurrent = true;
-				    current = (T)c;
-				    return (T)temp;
+				    current = c;
+				    return;
 			    }
 		    }
 	    }
         // enumeration ended:
         hasCurrent = false;
-        return (T)temp;
+    }
+
+    /**
+     * Computes the lookahead if the previous next() left it unset.
+     */
+    private void fill()
+    {
+        if (!lookaheadValid)
+        {
+            advance();
+        }
     }
     
     @Override
     public boolean hasMoreElements()
     {
+        fill();
         return (hasCurrent);    
     }
     
     @Override
     public T nextElement()
     {
-        // Checked here because advance() would otherwise return a stale element after the end.
-        if (!hasCurrent)
+        // hasMoreElements() computes the lookahead if needed, so next() works without hasNext().
+        if (!hasMoreElements())
         {
             throw new NoSuchElementException();
         }
-        return(advance());
+        T result = current;
+        current = null;
+        hasCurrent = false;
+        // Do not look further ahead yet: the underlying iterator's last element is now result.
+        lookaheadValid = false;
+        canRemove = iterator != null;
+        return result;
     }
 
 	@Override public boolean hasNext()
@@ -129,6 +161,16 @@
 	@Override
 	public void remove()
 	{
-		throw new UnsupportedOperationException("Remove not supported");
+		if (iterator == null)
+		{
+			throw new UnsupportedOperationException("Remove not supported");
+		}
+		if (!canRemove)
+		{
+			throw new IllegalStateException(
+					"next() has not been called, or the source has already moved past the returned element");
+		}
+		iterator.remove();
+		canRemove = false;
 	}
 }
